The update prompt is always optional. Every user can press "later" and carry on with the installed version, and nothing can mark a release as required. When a version is too old to keep working, there is no way to stop people from skipping the update.

The prompt should support a required update. This applies when the launching intent says the update is mandatory, or when it supplies a minimum supported version newer than the installed one. In that case the user must not be able to postpone.

Separately, pressing back on an optional prompt should resume start-up, not leave the app with no screen.

Today the activity reads the flush flag, the latest version, the download URL, the optional message and the target action from its intent. It builds a message that always ends with "Would you like to update now?" and attaches a listener to each of two buttons. The update button opens `appUpdateUrl` through the activity router and finishes. The later button calls `launchInit`, which restarts `InitActivity` with op 2004 and the incoming flush and target values. Nothing distinguishes an update the user may defer from one they must take. The later button is always wired to `UpdateLaterClickListener`, which simply calls `launchInit`, so any user can continue on any old version.

There is also a gap in the back key. The activity does not override back handling, so pressing back runs the default behaviour and finishes this activity. Apart from the op 2001 restart in `onCreate`, `launchInit` is the only path that hands control back to `InitActivity`, and `startUpdate` finishes too. Back therefore skips the hand-off entirely, and the initial load probably never resumes. For an optional update, back should mean the same thing as "later".

I want a single `mandatory` field that every path in the activity consults. It is set from two sources. The first is a boolean extra, `appUpdateMandatory`, for when the server already knows the release is required. The second is a `minimumVersion` extra, compared against the installed `versionName`. Both default to the current behaviour: the boolean defaults to false and a missing minimum never forces anything. An intent built the way it is today gets exactly the same optional prompt. `InitActivity` will still have to start passing one of these extras before anything actually becomes required. That is a separate change, and I expect it to be straightforward since it already builds this intent.

The minimum-version check needs a real version comparison. A plain string comparison would treat "2.10" as older than "2.9" and "2.0" as different from "2". I plan to split both names on dots and compare part by part numerically, treating a missing trailing part as zero. For each part I read only the leading digits, so something like "3-beta" counts as 3 and a part with no leading digits counts as 0. I cap the digits read at nine, so the value always fits in an int and a malformed part cannot overflow into a negative number. The helper is a static, package-visible `compareVersions`, so a unit test can call it directly without starting an activity.

Some concrete inputs. With current "2.0" and minimum "2.1", the first parts are 2 and 2 and the second parts are 0 and 1. The result is negative, so the update becomes mandatory. With current "2.10" and minimum "2.9", the second parts are 10 and 9, the result is positive, and the prompt stays optional. With current "2.0" and minimum "2", the missing part is zero and the result is zero. Equal versions are not older, so again the prompt stays optional. If `versionName` is null, I skip the comparison altogether, because an unknown installed version should not lock the user out on its own.

The mandatory decision is made after `versionName` is read, just before the message is built. That placement is fine because the early return for uninitialized app data happens before any of this. In that case the activity restarts `InitActivity` with op 2001 and never consults `mandatory`. I read the two new extras at the top, next to the other extras, so all intent parsing stays in one place.

The message keeps its existing beginning. That is the optional update message plus a blank line, then "Latest app version is (...)" and "Your current version (...) needs to be updated." Only the last sentence changes with the mode. Optional prompts still end with "Would you like to update now?". A mandatory prompt ends with a sentence saying the update is required to continue using the app. Asking a question the user cannot answer "no" to would be misleading. For example, with message "Bug fixes", latest "2.1" and current "2.0", the optional text is identical to today's. The mandatory text swaps only that final sentence. I will update the comment above the message to describe both endings.

For the later button, I considered leaving it visible and making `launchInit` refuse. A button that does nothing is confusing. So in mandatory mode I set the button to `View.GONE` and clear its click listener. In optional mode it gets `UpdateLaterClickListener` exactly as now. The update button is untouched.

`launchInit` still gets a guard that returns immediately when `mandatory` is set. The listener is the only caller I know of, and it is no longer attached in that mode. But `launchInit` is package-visible and the new back handling also routes through it. A one-line check makes the rule hold no matter which path calls it, so postponing a required update can never resume the initial load.

`startUpdate` changes in one respect. Today it always finishes after opening the URL, and its comment explains that this keeps the activity off the back stack behind the update page. For an optional update that stays the same. For a mandatory update I keep the activity alive. If the user comes back from the download page without installing, they land on the prompt again rather than in an app state that would probably show nothing. I will rewrite the comment to cover both cases, since the old one would become false for the mandatory case.

For back handling I override `onBackPressed`. In optional mode it calls `launchInit`, so back behaves exactly like "later" and initial loading resumes with op 2004 and the same flush and target values. In mandatory mode it falls through to the superclass, which finishes the activity. Because `InitActivity` presumably finished when it launched this screen, that most likely leaves the app rather than continuing into it. That is the only honest way out of a required update besides updating. I call `super.onBackPressed()` instead of `finish()` so that any back handling `BaseActivity` may add still runs.

I deliberately leave some things alone. The op codes 2001 and 2004, the extra names already in use, the flush and target pass-through, the styling code for background, banner and foreground colour, and the layout id all stay as they are. `UpdateNowClickListener` and `UpdateLaterClickListener` keep working against the same package-visible `startUpdate` and `launchInit` signatures, so nothing outside this class needs to change to compile.

Edge cases worth noting. If both extras are present, either one alone can make the update mandatory, and the boolean cannot be overridden back to optional by a satisfied minimum. If `minimumVersion` has stray whitespace, I trim it before splitting. An empty minimum string splits into a single empty part that reads as 0, so every installed version compares as at least equal and nothing is forced. If the required update has a null `appUpdateUrl`, the user is stuck on the prompt. That is a server-side data problem and the same URL is opened today anyway.

A test should pin down `compareVersions` with the cases above: "2.0" vs "2.1" negative, "2.10" vs "2.9" positive, "2.0" vs "2" zero, "3-beta" vs "3" zero, and a ten-digit part not going negative. At the activity level, a test should check four things. An intent without the new extras shows the later button and the original final sentence. `appUpdateMandatory` set to true hides the later button and changes the final sentence. Back with an optional prompt starts `InitActivity` with op 2004. Back with a mandatory prompt does not.

@@ -51,19 +51,30 @@
     private String updateMessage;
     
     /**
+     * Flag indicating the update is required, so the user may not continue
+     * with the current version.
+     */
+    private boolean mandatory;
+    
+    /**
      * Start the update process.
      */
     final void startUpdate() {
-        // This activity finishes right after opening the URL, so it does not stay on the back
-        // stack behind the update page.
         AdlApplication.getInstance().getActivityRouter().openUrlForResult(this, appUpdateUrl, null, false, -1, null);
-        finish();
+        // An optional update finishes right after opening the URL, so this activity does not stay
+        // on the back stack behind the update page. A mandatory update keeps the prompt in place,
+        // so returning without updating lands here again instead of in the app.
+        if (!mandatory)
+            finish();
     } // startUpdate
 
     /**
      * Transfer to the InitActivity.
      */
     final void launchInit() {
+        // A mandatory update cannot be postponed, so the initial load is not resumed.
+        if (mandatory)
+            return;
         Intent intent = new Intent(this, InitActivity.class);
         // Op 2004 tells InitActivity the update was declined, and the flush and target values read
         // in onCreate are passed on unchanged.
@@ -88,6 +99,8 @@
         appUpdateUrl = intent.getStringExtra("appUpdateUrl");
         updateMessage = intent.getStringExtra("appUpdateMessage");
         targetAction = intent.getStringExtra("target");
+        mandatory = intent.getBooleanExtra("appUpdateMandatory", false);
+        String minimumVersion = intent.getStringExtra("minimumVersion");
 
         // Without initialized app data the applet and config below cannot be used, so
         // initialization restarts with op 2001 and this screen is never built.
@@ -134,13 +147,22 @@
         }
         
         String versionName = AdlApplication.getInstance().getVersionName();        
+        // The update is also mandatory when the current version is below the minimum supported
+        // version. An unknown current version never makes the update mandatory on its own.
+        if (!mandatory && minimumVersion != null && versionName != null
+            && compareVersions(versionName, minimumVersion) < 0)
+            mandatory = true;
+        
         // For example, with message "Bug fixes", new version 2.1 and current version 2.0, the text
         // begins "Bug fixes", then a blank line, then "Latest app version is (2.1).  Your current
         // version (2.0) needs to be updated." A null or empty message drops the first part and the
-        // blank line.
+        // blank line. An optional update ends by asking whether to update now; a mandatory one
+        // ends by stating that the update is required.
         String message =  ((updateMessage != null) && !updateMessage.equals("") ? updateMessage + "\n\n" : "") +
             "Latest app version is (" + newVersion + ").  Your current version (" + 
-            versionName + ") needs to be updated.\n\nWould you like to update now?";
+            versionName + ") needs to be updated." +
+            (mandatory ? "\n\nThis update is required to continue using the app."
+                : "\n\nWould you like to update now?");
         TextView messageView = (TextView) findViewById(ViewIds.message);
         messageView.setText(message);
         // The colour is applied only when a foreground colour was actually parsed.
@@ -151,8 +173,28 @@
         updateButton.setOnClickListener(new UpdateNowClickListener(this));
         
         final Button noUpdateButton = (Button) findViewById(ViewIds.laterButton);
-        noUpdateButton.setOnClickListener(new UpdateLaterClickListener(this));
+        if (mandatory) {
+            // A required update offers no way to postpone it.
+            noUpdateButton.setVisibility(View.GONE);
+            noUpdateButton.setOnClickListener(null);
+        } else
+            noUpdateButton.setOnClickListener(new UpdateLaterClickListener(this));
     } // onCreate
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // Back on an optional update means "later", so the initial load resumes instead of the
+        // app being left without a screen. Back on a mandatory update leaves the prompt without
+        // continuing into the app.
+        if (mandatory)
+            super.onBackPressed();
+        else
+            launchInit();
+    } // onBackPressed
 
     /*
      * (non-Javadoc)
@@ -164,4 +206,45 @@
         // onCreate.
         return LayoutResourceIds.update_app;
     } // getLayoutId
+
+    /**
+     * Compare two dotted version names part by part, numerically. Missing
+     * trailing parts count as 0, so "2.0" equals "2".
+     * 
+     * @param first the first version name
+     * @param second the second version name
+     * @return a negative value if first is older, zero if they are equal and a
+     *         positive value if first is newer
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("[.]");
+        String[] secondParts = second.trim().split("[.]");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    } // compareVersions
+
+    /**
+     * Read the leading digits of one version part, so "3-beta" counts as 3.
+     * A part without leading digits counts as 0. At most nine digits are
+     * read, which keeps the value within an int.
+     * 
+     * @param part one dot-separated part of a version name
+     * @return the numeric value of the part
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    } // parseVersionPart
 } // UpdateAppActivity
